When an ad test fails, the messages say almost nothing. If no ad dialog was ever shown, the dialog-closing helper crashes with a null dereference instead of failing an assertion. A wrong count of interstitial loads in the MoPub retry test only prints two numbers. Failures should name the network and say what was expected, and a count mismatch should show what was actually logged. The helper should also confirm that the dialog really closed.

The `closeAd` helper takes `ShadowDialog.getLatestDialog()` and passes it straight to `shadowOf(ad).getTitle()`. If the manager under test never showed a dialog, the result is null and the test ends in a NullPointerException, probably inside the shadow lookup or on `getTitle`. That error says nothing about which network was expected. The title comparison has no message either, so a wrong dialog shows up as a bare `expected:<MoPub> but was:<...>`. After `ad.dismiss()` the helper never checks that the dialog actually closed. The tests that use it then assert `IsFullscreenDisplaying()` or `IsInterstitialDisplaying()` is false, but they never check the dialog itself.

The MoPub retry test is the most fragile spot. It counts `onInterstitialLoaded()` lines under `m.LOG_TAG` and expects 3 after the failures and 4 after the ad is displayed. Those counts depend on the retry/stop/reset sequence the comment describes. Say only two loads happen. Today the failure reads `expected:<3> but was:<2>`, which gives no hint of what the manager did instead. Its surrounding `assertFalse`/`assertTrue` checks on availability and display have no messages, so a failure among them does not say which step broke.

I could add messages directly to each `assertEquals(n, logged(...))` call. But the useful part of a count failure is the log itself, and building that text inline at every call site would duplicate the loop. So I am adding a small helper next to `logged`. It compares the count and, on mismatch, fails with the expected and actual counts, the message and tag, and every message logged under that tag, one per line. It calls `logged` and `ShadowLog.getLogsForTag` exactly as the file already does and iterates the returned `ShadowLog.LogItem` entries by their `msg` field. No new imports are needed. For now I use it only in the retry test, where the counts encode the most behaviour. The other count assertions keep working unchanged.

In `closeAd` I first assert the dialog is non-null, naming the network. Then I assert it is showing, which rules out a stale dialog left from an earlier step. The title check now carries a message. After `dismiss()` and `looper.idle()`, I assert the dialog no longer reports `isShowing()`. All of these only make the existing checks stricter. Nothing is loosened, and the expected titles "MoPub" and "Facebook Audience Network" stay as they are.

Take the same two-load case under the new helper. The failure becomes "expected 3 x "onInterstitialLoaded()" under <tag> but saw 2; log was:" followed by each logged line, so the missing retry can be read straight off the output. If `DisplayFullscreenAd()` shows nothing in the first MoPub test, `closeAd("MoPub")` now fails with "no MoPub ad dialog was shown" instead of a NullPointerException. The passing paths behave as before.

@@ -49,12 +49,27 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
+	private void assertLogged(long expected, String tag, String msg)
+	{
+		long actual = logged(tag, msg);
+		if (actual != expected)
+		{
+			StringBuilder all = new StringBuilder();
+			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag))
+				all.append("\n  ").append(l.msg);
+			fail("expected " + expected + " x \"" + msg + "\" under " + tag + " but saw " + actual + "; log was:" + all);
+		}
+	}
+
 	private void closeAd(String network)
 	{
 		Dialog ad = ShadowDialog.getLatestDialog();
-		assertEquals(network, shadowOf(ad).getTitle());
+		assertNotNull("no " + network + " ad dialog was shown", ad);
+		assertTrue(network + " ad dialog is not showing", ad.isShowing());
+		assertEquals("latest dialog is not the " + network + " ad", network, shadowOf(ad).getTitle());
 		ad.dismiss();
 		looper.idle();
+		assertFalse(network + " ad dialog is still showing after dismissal", ad.isShowing());
 	}
 
 	@Test
@@ -80,14 +95,14 @@
 		FTTMoPubManager m = activity.mMoPubManager;
 		for (int i = 0; i < 4; i++)
 			m.m_MoPubInterstitialListener.onInterstitialFailed(m.mAdInterstitial, MoPubErrorCode.NO_FILL);
-		assertFalse(m.IsFullscreenAvailable());
+		assertFalse("interstitial still available after four NO_FILL failures", m.IsFullscreenAvailable());
 		looper.idle();
 		// (retry, stop and reset) twice, then the engine's own load
-		assertEquals(3, logged(m.LOG_TAG, "onInterstitialLoaded()"));
-		assertTrue(m.DisplayFullscreenAd());
-		assertFalse(m.DisplayFullscreenAd());
-		looper.idle();
-		assertEquals(4, logged(m.LOG_TAG, "onInterstitialLoaded()"));
+		assertLogged(3, m.LOG_TAG, "onInterstitialLoaded()");
+		assertTrue("interstitial did not display once loaded", m.DisplayFullscreenAd());
+		assertFalse("interstitial displayed twice from a single load", m.DisplayFullscreenAd());
+		looper.idle();
+		assertLogged(4, m.LOG_TAG, "onInterstitialLoaded()");
 	}
 
 	@Test
